The traffic-type picker turns its chosen label into the code sent on submit, and that pairing is written out twice: once for confirming a choice and once for scrolling the wheel. The two copies are identical today, but nothing keeps them so, and a new or renamed type changed in only one place would leave the visible label and the submitted code out of step. State the label-to-code pairing for the picker once, in a form that reads as a list of pairs. Picker behaviour must stay as it is, including for a label with no known code.

Both onTrafficTypeSelected and onTrafficTypeChanged take the label at options1, write it to trafficTypeText, and then run a string switch of five cases whose only work is to assign a literal to trafficType. The switches match case for case. This is data dressed up as control flow: five pairs spread over seventeen lines, and then the same seventeen lines again. A reader who wants to know which label gives which code has to read past a break on every pair, and has to compare two methods to be sure they agree.

The risk is in the next change rather than in today's result. The confirm path and the scroll path write the same two things, so they have to share one mapping. If someone adds a sixth type to the confirm switch only, scrolling to it shows the new label while trafficType keeps the code of the previous entry. If someone adds it only to the scroll switch, the fault may stay hidden, because scrolling probably sets the right code before confirm runs. Neither slip gives a compile error or an exception.

I want the pairs in a static lookup table, TRAFFIC_TYPE_CODES, keyed by label with the code as its value, and both callbacks reading from it. I considered having one callback call the other, or moving the switch into a shared helper. Either would remove the duplication, but the five pairs would still be written as branches. A table shows them as what they are, and adding a type becomes one line. Computing the code from options1 plus one would be shorter still, but it would tie the submitted value to the order of UiOptions.optionListA, which the present code avoids by matching on the text.

The unmatched label needs care. Neither switch has a default, so an unknown label updates the text and leaves trafficType alone. A plain assignment from the table would put null there instead, and that is a different result. So each callback looks the code up first and assigns only when something is found. Map.getOrDefault would say this in one expression, but on Android it needs API level 24, and the minimum level this app supports still has to be checked. A get followed by a null test works everywhere.

Take options1 equal to 1 with "社区门店" as the second entry. At present the text becomes "社区门店", the second case matches and trafficType becomes "2". With the table the text is set the same way, the lookup returns "2" and trafficType becomes "2". Now take a label such as "其他" while trafficType holds "4". At present the text changes to "其他", no case matches and the code stays "4". With the table the lookup returns null, the assignment is skipped and the code is again "4".

One corner does differ. A string switch on a null label throws a NullPointerException, whereas a HashMap lookup with a null key returns null and the old code stays. The options come from UiOptions.optionListA, a fixed set of labels that probably holds no null, so I do not expect this to arise, and I see no reason to add code that brings the exception back. The table is filled in a static initialiser, so it is ready before any instance exists, and nothing in the callbacks writes to it.

Two comments have to follow the code. The one in showTrafficTypePicker says the labels must match the strings in the two callbacks, which stops being true, so it should point to the table. The one in onTrafficTypeSelected speaks of a label that matches no case, and there will be no cases left. The method names and parameters stay as they are. LegalInfoActivity opens this screen through an Intent and RecordJobsTest builds it with Robolectric; a private table affects neither.

A test should drive both paths with each of the five labels and check the text and the code together, expecting "1" to "5" in the order of the pairs. It should also feed each path an unknown label after a known one and check that the earlier code survives, since that is the behaviour a careless lookup would break. The callbacks are private, so such a test would probably have to go through the picker or use reflection.

@@ -54,6 +54,19 @@
  * 加盟商资料详情/进件
  **/
 public class BusinessInfoActivity extends MVPBaseActivity<BusinessInfoView, BusinessInfoPresenter> implements BusinessInfoView, View.OnClickListener {
+
+    /**
+     * Traffic-type code for each picker label, shared by the confirm and scroll callbacks.
+     */
+    private static final HashMap<String, String> TRAFFIC_TYPE_CODES = new HashMap<>();
+
+    static {
+        TRAFFIC_TYPE_CODES.put("市场档口", "1");
+        TRAFFIC_TYPE_CODES.put("社区门店", "2");
+        TRAFFIC_TYPE_CODES.put("独立展厅", "3");
+        TRAFFIC_TYPE_CODES.put("市场展厅", "4");
+        TRAFFIC_TYPE_CODES.put("门店连锁", "5");
+    }
 
     /**
      * View references filled by bindViews; they are null until it runs, so it must come right
@@ -479,7 +492,7 @@
      */
     public final void showTrafficTypePicker() {
         // The list comes from UiOptions.optionListA. Its labels must match the strings in
-        // onTrafficTypeSelected and onTrafficTypeChanged to map to a code.
+        // TRAFFIC_TYPE_CODES to map to a code.
         List<String> option = Arrays.asList(UiOptions.optionListA);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -660,27 +673,12 @@
     //返回的分别是三个级别的选中位置
     private void onTrafficTypeSelected(List<String> options, int options1, int options2, int options3, View v) {
         // Turns the chosen label back into the code that submit sends. For example, index 1 of a
-        // list whose second entry is "社区门店" sets trafficType to "2". A label that matches no case
+        // list whose second entry is "社区门店" sets trafficType to "2". A label with no known code
         // updates the text but leaves the old code in place.
         String tx = options.get(options1);
         trafficTypeText.setText(tx);
-        switch (tx) {
-            case "市场档口":
-                trafficType = "1";
-                break;
-            case "社区门店":
-                trafficType = "2";
-                break;
-            case "独立展厅":
-                trafficType = "3";
-                break;
-            case "市场展厅":
-                trafficType = "4";
-                break;
-            case "门店连锁":
-                trafficType = "5";
-                break;
-        }
+        String code = TRAFFIC_TYPE_CODES.get(tx);
+        if (code != null) trafficType = code;
     }
 
     //    返回的分别是三个级别选中位置情况下的情形
@@ -689,23 +687,8 @@
         // so text and code stay paired while the wheel moves.
         String tx = options.get(options1);
         trafficTypeText.setText(tx);
-        switch (tx) {
-            case "市场档口":
-                trafficType = "1";
-                break;
-            case "社区门店":
-                trafficType = "2";
-                break;
-            case "独立展厅":
-                trafficType = "3";
-                break;
-            case "市场展厅":
-                trafficType = "4";
-                break;
-            case "门店连锁":
-                trafficType = "5";
-                break;
-        }
+        String code = TRAFFIC_TYPE_CODES.get(tx);
+        if (code != null) trafficType = code;
     }
 
     //返回的分别是三个级别的选中位置
